The copper armour tests can only dress the player in the helmet alone or in all four pieces, so two things about the full-set bonus go unchecked. Nothing shows that charged boots need the rest of the set, and nothing shows the bonus ends when an uncharged piece comes off while the charged boots stay on. Today only taking off the charged boots is covered. The tests should be able to put on any chosen combination of pieces and cover both cases. Mistakes in that setup, such as charging a slot that is not worn, should fail loudly.

The helper `wearing` takes a world, the slot to charge and a boolean `fullSet`. It loops `i < (fullSet ? 4 : 1)` over two parallel arrays, `slots` and `set`. Index 0 is the helmet, so the only shapes it can produce are the helmet alone or all four pieces. The piece whose slot equals `charged` gets the "charged" tag. If `charged` names a slot outside the equipped range, for example the boots with `fullSet` false, the check `slots[i] == charged` never matches. The player then ends up with nothing charged, and the test quietly measures an uncharged player.

That shape limit decides what the tests can say about the full-set bonus. `chargedBootsGiveFullSetBonusForTenTicks` shows that charged boots in a full set give `field_5904` and `field_5910` at amplifier 1 and `field_5913` at amplifier 0. It also shows that swapping the boots for `class_1799.field_8037` removes `field_5904` after ten calls to `method_18765`. The name calls this a full-set bonus, but no test checks that the set must be complete. Charged boots worn with only two other pieces cannot be built with the current helper. There is also no check that losing an uncharged piece ends the bonus. An armour tick that only looked at the boots would pass every current test.

I want the helper to take the worn slots as a varargs list of `class_1304`. Extending the boolean into an int count would be the obvious alternative, but the loop starts at the helmet, so a count can only drop pieces from the end. That never gives "everything except the helmet", which is exactly the case I need. A list of slots names the shape directly and reads clearly at the call site.

The existing call sites use `wearing(world, slot, false)` and `wearing(world, null, true)`. I keep the boolean signature and have it delegate. `true` passes all four slots in the existing array order, and `false` passes the helmet only. This keeps the two current tests unchanged. Overload resolution is safe: a boolean third argument matches the fixed-arity method in the first phase, and a list of slots can only reach the varargs method. The loop in the new method runs over `slots.length` and skips any index whose slot is not in `worn`. The pieces still go into their matching slots in the same order, so for the four-slot call the player is dressed exactly as before.

For the silent-uncharged problem I add a guard at the top of the new helper. It asserts that `charged` is either null or one of the worn slots, with a short message. With the old helper, a call like charging the boots while wearing only the helmet gave a player with no charged piece and no warning. With the guard, that call fails on the spot. Every existing call passes the guard: the helmet is worn when it is charged, the boots are worn in the full set, and null is allowed. Membership goes through `Arrays.asList(worn).contains(...)`, which needs a `java.util.Arrays` import. Equality on the slot constants is the same comparison the loop already makes with `==`.

The first new test equips the chestplate, leggings and boots with the boots charged and leaves the helmet off. It first checks the boots really carry the charge, using the same `method_7886` check the helmet test uses on its stack. That way a null result cannot come from a setup mistake. It then asserts `field_5904`, `field_5910` and `field_5913` are all null after the single step. Under the current helper this case cannot be written. The nearest thing, `wearing(world, field_6166, false)`, would equip only an uncharged helmet.

The second test starts from the known-good charged full set and asserts `field_5904` at amplifier 1, which repeats the anchor from the boots test. It then puts `class_1799.field_8037` into the helmet slot instead of the boot slot and runs ten more calls to `method_18765`, following the existing removal test. It confirms the boots are still charged and asserts `field_5904` is gone. If the armour only checked the charged piece and ignored the rest of the set, the effect would still be refreshed and this assertion would fail.

Some text has to change to stay true. The file header says the helper "equips the pieces" and lists only a charged piece coming off. It now also covers another piece coming off and a chosen subset. The javadoc on the boolean overload stays accurate because its behaviour is unchanged. The new method gets its own javadoc describing `worn` and the guard. The comment inside the loop about "fullSet false only index 0" becomes false in the new method, so it changes to say only listed slots are used. The comment in the helmet test says `field_5904` shows up "only in the charged full-set test below". With two more tests below, that needs rewording so it points at the charged full set generally rather than a single test.

I leave the durability test and all existing assertions alone, and no check gets looser. The new tests rely only on the helper, `method_5673`, `method_18765`, `method_6118`, `method_6112`, `method_5578`, `method_7909` and `method_7886`, all of which the file already calls the same way. They also need `FabricTestStart.world()`, which every test already uses. I keep the same assertion style as the existing tests: `assertNull` for absent effects and `assertEquals` on the amplifier for present ones.

Reading the new helper through with the four-slot call, every index passes the membership check, the loop bound is four, and the charged boots are tagged exactly as today. With the helmet-only call, index 0 passes, indices 1 to 3 are skipped, and the result matches the old `i < 1` loop. So both existing tests see the same player they saw before.

@@ -1,8 +1,9 @@
 /*
  * Checks the copper armour pieces in a Fabric test world: the effects charged pieces give while
- * worn, what happens once a charged piece comes off, and each piece's maximum damage. The wearing
- * helper equips the pieces, marks at most one of them charged, adds the player to the world and
- * calls method_18765 once, so each effect assertion reads the player after that single step.
+ * worn, what happens once a charged piece or another piece of the set comes off, and each piece's
+ * maximum damage. The wearing helper equips a chosen subset of the pieces, marks at most one of
+ * them charged, adds the player to the world and calls method_18765 once, so each effect
+ * assertion reads the player after that single step.
  */
 package fabric.io.github.jason13official.more_useful_copper.impl.common.item;
 
@@ -12,6 +13,8 @@
 
 import fabric.io.github.jason13official.more_useful_copper.FabricTestStart;
 import fabric.io.github.jason13official.more_useful_copper.impl.common.registry.ModItems;
+
+import java.util.Arrays;
 
 import net.minecraft.class_1294;
 import net.minecraft.class_1304;
@@ -30,12 +33,25 @@
      * charged gets a true "charged" tag, and a null charged leaves every piece uncharged.
      */
     private static class_1657 wearing(class_3218 world, class_1304 charged, boolean fullSet) {
+        return fullSet
+            ? wearing(world, charged, class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166)
+            : wearing(world, charged, class_1304.field_6169);
+    }
+
+    /**
+     * Equips only the pieces whose slots are listed in worn; the piece whose slot equals charged
+     * gets a true "charged" tag, and a null charged leaves every piece uncharged. A charged slot
+     * that is not worn fails the test, so a wrong slot cannot quietly become an uncharged run.
+     */
+    private static class_1657 wearing(class_3218 world, class_1304 charged, class_1304... worn) {
+        assertTrue(charged == null || Arrays.asList(worn).contains(charged), "charged slot must be worn");
         class_1657 player = new class_1657(world, new class_2338(0, 64, 0), 0.0F);
         class_1304[] slots = {class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166};
         class_1792[] set = {ModItems.COPPER_HELMET, ModItems.COPPER_CHESTPLATE, ModItems.COPPER_LEGGINGS, ModItems.COPPER_BOOTS};
         // slots and set are matched by index, so each piece goes into the slot at the same index;
-        // with fullSet false only index 0, the helmet, is used.
-        for (int i = 0; i < (fullSet ? 4 : 1); i++) {
+        // only the indices whose slot is listed in worn are used.
+        for (int i = 0; i < slots.length; i++) {
+            if (!Arrays.asList(worn).contains(slots[i])) continue;
             class_1799 piece = new class_1799(set[i]);
             if (slots[i] == charged) piece.method_7948().method_10556("charged", true);
             player.method_5673(slots[i], piece);
@@ -53,7 +69,7 @@
         class_1657 player = wearing(world, class_1304.field_6169, false);
         class_1799 helmet = player.method_6118(class_1304.field_6169);
         // The charged helmet alone gives field_5925 at amplifier 0 but not field_5904, which
-        // appears only in the charged full-set test below.
+        // appears only with a charged piece in a full set, as the tests below show.
         assertTrue(helmet.method_7909().method_7886(helmet));
         assertEquals(0, player.method_6112(class_1294.field_5925).method_5578());
         assertNull(player.method_6112(class_1294.field_5904));
@@ -84,6 +100,34 @@
     }
 
     @Test
+    void chargedBootsWithoutFullSetGiveNoBonus() {
+        class_3218 world = FabricTestStart.world();
+        // Chestplate, leggings and charged boots with the helmet left off: not a full set, so none
+        // of the three full-set effects appears.
+        class_1657 player = wearing(world, class_1304.field_6166, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166);
+        class_1799 boots = player.method_6118(class_1304.field_6166);
+        assertTrue(boots.method_7909().method_7886(boots));
+        assertNull(player.method_6112(class_1294.field_5904));
+        assertNull(player.method_6112(class_1294.field_5910));
+        assertNull(player.method_6112(class_1294.field_5913));
+    }
+
+    @Test
+    void fullSetBonusEndsWhenAnUnchargedPieceComesOff() {
+        class_3218 world = FabricTestStart.world();
+        class_1657 player = wearing(world, class_1304.field_6166, true);
+        assertEquals(1, player.method_6112(class_1294.field_5904).method_5578());
+
+        // The charged boots stay on; putting the empty stack in the helmet slot breaks the set, and
+        // after ten more calls field_5904 is gone just as when the boots themselves come off.
+        player.method_5673(class_1304.field_6169, class_1799.field_8037);
+        for (int i = 0; i < 10; i++) world.method_18765(() -> true);
+        class_1799 boots = player.method_6118(class_1304.field_6166);
+        assertTrue(boots.method_7909().method_7886(boots));
+        assertNull(player.method_6112(class_1294.field_5904));
+    }
+
+    @Test
     void durabilityByPiece() {
         FabricTestStart.world();
         // The four values are 15 times 11, 16, 15 and 13.
